On the quick-login form, the "get code" button's 60-second countdown belongs to the screen instance that started it. If the user leaves the login screen, or it is rebuilt on rotation, while a countdown is running, the new screen shows the button enabled straight away. That invites duplicate SMS requests. The old countdown also keeps running against a view that is gone.

The countdown should carry over for the rest of its 60 seconds across reopening and rebuilding the screen, within the same process. When it resumes, an empty phone field should be filled with the number the code was sent to. A failed send should still leave the button usable.

Today the SMS code flow lives entirely inside getMsgCode. When the send succeeds, the onLoadComplete of sendCodeData shows the success toast and disables getCodeTv. It then starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The timer writes the whole seconds left into the button and, in onFinish, restores "获取验证码" and enables the button again. Nothing keeps a reference to that timer, and nothing records when it was started or which number it was for.

That has two consequences, and both come from the countdown being tied to one view instead of to the send itself. First, the button's disabled state only exists on the current getCodeTv. The login screen is opened from several places in the app, for example with startActivityForFragment or startActivityForFragmentForResult. A user who backs out and opens it again gets a fresh view whose button is enabled and reads whatever the layout says, and they can request another code at once. The same happens when the fragment's view is rebuilt for a configuration change. Second, the old timer is never cancelled. It keeps ticking for the rest of the minute and calls setText on a TextView that nobody sees. That keeps the old view tree alive until it finishes.

What I want is for the countdown to describe a fact about the last code that was sent: when its waiting period ends. Any view of the login screen can then show that fact. The natural way to record it is a static deadline in the fragment class, held for the life of the process. It is measured with SystemClock.elapsedRealtime() and not wall-clock time, so a user changing the system clock cannot shorten or stretch it. Next to it I keep the phone number the code went to. A user who comes back within the minute most likely wants to finish the same login, so an empty phone field can be filled with that number.

I considered saving the remaining time in onSaveInstanceState. That would only cover rebuilding the same fragment. It would not cover the common case of leaving the screen and opening it again, which creates a new fragment with no saved state. I also considered a stored preference. That would survive process death, but it needs a new key in PreferenceManager, which lives outside this class. A countdown that ends within a minute does not need to outlive the process, and the server very likely enforces its own limit anyway. A pair of static fields is the smallest thing that covers both reopening and rebuilding.

The timer logic moves out of the listener into a small method, startCodeCountdown, that takes the milliseconds to run. It cancels any timer already held in the new codeTimer field, disables getCodeTv, and sets the seconds text right away. It then starts a CountDownTimer with that length and the same 1000 ms interval. I set the text up front because CountDownTimer skips the first onTick when less than one interval is left. Without it, a resumed countdown with, say, 700 ms left would show a disabled button still labelled as if it could be pressed. With the up-front text it reads "0s" until onFinish. onFinish does what it did before, restoring "获取验证码" and enabling the button. It also clears codeTimer, the deadline and the remembered phone, so a finished countdown leaves nothing behind.

A second method, resumeCodeCountdown, runs at the end of onCreateView, after initView. It computes the remaining time as the deadline minus elapsedRealtime. A deadline of zero always gives a negative remainder, since elapsedRealtime is positive. If the remainder is zero or less, it clears both static fields and does nothing else, so the button keeps its layout state. Otherwise it fills fastLoginPhoneEdt with the remembered phone, but only when the field is empty. It must not overwrite anything the layout or the user put there. Then it starts the countdown with the remaining milliseconds. It has to run after ButterKnife.bind, because it touches getCodeTv and fastLoginPhoneEdt. Placing it after initView satisfies that.

The success path of sendCodeData now records the state before touching the view. It stores the phone, sets the deadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS, and only then starts the countdown. The start happens only if getView() is not null. If the response arrives after the view was destroyed, the deadline is still recorded, and the next onCreateView picks it up. Starting a timer against a dead view would just recreate the leak I am removing. The toast before it stays as it was, since _showToastForBig already checks getActivity() itself.

There is a subtlety with the phone number. The sendCodeData listener is created once, on the first valid number, and reused for every later send. Reading a captured local from inside it would always give the first number. So I add a plain field, pendingCodePhone, assigned just before sendCodeData._loadData(phone, "4"), and the success handler reads that. The request arguments themselves do not change: the phone still goes out untrimmed with "4" as before, so nothing the server sees differs.

Stopping the timer with the view needs an onDestroyView override. It cancels codeTimer and nulls it before calling super. I put it there and not in onDestroy because the timer drives a view. The fragment can outlive its view, and a new view will resume from the static deadline anyway. Cancelling does not call onFinish, so the deadline survives the cancel, which is exactly the point.

Failure behaviour stays as it is. onLoadError of sendCodeData still only shows the error in the big toast. No deadline is recorded, and the button was never disabled, so a failed send leaves it usable, as the old comment promised. I am deliberately not disabling the button while the request is in flight. That would need a reliable "request ended" signal for every outcome, including cancellation, and without one the button could stay disabled for good.

Two examples show the difference. Suppose a code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000, and the user leaves and reopens the screen at 125300. With the present lines the new button is enabled immediately, and the old timer is still ticking on the discarded view. With the new lines the remaining time is 34700. The button is disabled and shows "34s", the empty phone field shows the earlier number, and at 160000 the button returns to "获取验证码". If the user reopens at 171000 instead, the remainder is -11000. Both static fields are cleared and the button is left as laid out, just as today.

Rotation follows the same path. onDestroyView cancels the running timer and onCreateView resumes from the deadline, so the seconds continue without a reset. Process death loses the deadline, and that is acceptable for a one-minute limit. The comment on getCodeTv gets a sentence saying the countdown carries over, and the countdown comment in the success handler is rewritten to match where the logic now lives. android.os.SystemClock is a new import.

A test should send a code successfully, recreate the fragment within the minute, and check three things: getCodeTv is disabled, its text shows the seconds left, and an empty phone field holds the sent number. It should also check that a pre-filled phone field is left alone. After the deadline passes, a new fragment should show an enabled button. A failed send should record nothing, and destroying the view should cancel the timer without clearing the deadline.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,8 @@
     EditText fastLoginMsgEdt;
     /**
      * Button that requests an SMS code; after a successful send it is disabled for 60 seconds and
-     * shows the remaining seconds.
+     * shows the remaining seconds. The countdown carries over when the screen is reopened or its
+     * view is rebuilt within those 60 seconds.
      */
     @BindView(R.id.tv_get_code)
     TextView getCodeTv;
@@ -174,6 +176,31 @@
      * Created on first use in _showToastForBig and reused for every later big toast.
      */
     CustomToast customToast;
+
+    /**
+     * Length of the SMS code countdown and the interval at which its seconds are shown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS code countdown ends, or 0 when none is
+     * running; kept for the life of the process so that a new instance of this screen resumes it.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Phone number the last SMS code was sent to; an empty phone field is filled with it when the
+     * countdown is resumed.
+     */
+    private static String sCodePhone = null;
+    /**
+     * Number passed to the latest sendCodeData request; read by its listener, which is built once
+     * and reused for every send.
+     */
+    private String pendingCodePhone;
+    /**
+     * Countdown currently driving getCodeTv; cancelled together with the view.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,6 +311,9 @@
             }
         });
         initView();
+        // Continues a countdown that an earlier instance of this screen started and that has not
+        // run out yet.
+        resumeCodeCountdown();
         return rootView;
     }
 
@@ -351,6 +381,17 @@
             weixinData._loadData(TOKEN);
             TOKEN = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown drives getCodeTv, so it stops with the view; sCodeDeadline is kept, and the
+        // next onCreateView resumes the countdown from it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -606,29 +647,69 @@
                     @Override
                     public void onLoadComplete(Api api, HttpRequest<Object> request, HttpResult<Void> t) {
                         _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
-                        // The button stays disabled until the 60-second timer ends; a failed send
-                        // leaves it enabled.
-                        getCodeTv.setEnabled(false);
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Integer division of the milliseconds left, e.g. 45300 becomes
-                                // "45s".
-                                getCodeTv.setText(l / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCodeTv.setText("获取验证码");
-                                getCodeTv.setEnabled(true);
-                            }
-                        }.start();
+                        // The deadline is recorded even when the view is already gone, so the next
+                        // onCreateView still resumes the countdown; a failed send records nothing
+                        // and leaves the button enabled.
+                        sCodePhone = pendingCodePhone;
+                        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        if (getView() != null) {
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        }
 
                     }
                 });
             }
+            pendingCodePhone = phone;
             sendCodeData._loadData(phone, "4");
         }
+    }
+
+    /**
+     * Resumes the countdown recorded by an earlier successful send if it has not run out, so
+     * reopening the login screen does not allow a new code before the time is over. An empty
+     * phone field is filled with the number the code went to. An expired countdown is forgotten
+     * and the button keeps its laid-out state.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(fastLoginPhoneEdt.getText())) {
+            fastLoginPhoneEdt.setText(sCodePhone);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables getCodeTv and counts the given milliseconds down on it; at the end the button reads
+     * "获取验证码" again, is enabled, and the remembered deadline and phone are cleared.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        // Set at once, because the timer skips its first tick when less than one interval is left.
+        getCodeTv.setText(millis / 1000 + "s");
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division of the milliseconds left, e.g. 45300 becomes "45s".
+                getCodeTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sCodeDeadline = 0;
+                sCodePhone = null;
+                getCodeTv.setText("获取验证码");
+                getCodeTv.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
